The storage legend drawn by `SpaceList` leaves a blank strip at its top whenever the free plan entry is hidden. The VIP, extra space and shared entries each put a 20dp gap above themselves whether or not another entry is shown above them. An account without a free amount therefore gets a legend pushed 20dp down from where its caller placed it. The first visible entry should start at the very top, whichever one it is. Visible entries should stay 20dp apart, and the conditions that decide which entries appear should not change.

`SpaceList` is a `Column` with up to four sections: free, VIP, extra and shared. Each section is wrapped in its own `if`. The free section starts straight with its `Row`, while the other three start with `Spacer(modifier = Modifier.height(20.dp))`. That spacer is meant to separate a section from the one above it, but nothing asks whether there is one. The code quietly assumes that the free section is always present, although its own `freeSpace.isNotBlank()` check says that it may not be.

Take `freeSpace` as an empty string, `vipSpace` as "100 GB", and both `extraSpace` and `subSpace` as empty strings. Today the free section is skipped, the VIP section is entered, and its first child is the 20dp spacer. The heading therefore sits 20dp below the top of the `Column`. The same happens when only `extraSpace` is set, or when only the shared section is shown. With the new lines, the VIP section asks for a gap only if `showFree` is true. Here `showFree` is false, so the heading row becomes the first thing laid out and the offset is 0dp.

Now take `freeSpace` as "10 GB", `vipSpace` as an empty string and `extraSpace` as "5 GB". Today there is one 20dp gap between the free and extra sections, because the hidden VIP section does not emit its spacer either. That result is right and has to survive. Under the new lines the extra section checks `showFree || showVip`, which is true through `showFree`, so it still gets exactly one gap of 20dp. With all four sections shown, there are three gaps before and after the change.

The cause is that each section knows only about its own text, so what I need is knowledge of the sections above it. I work out four values before the `Column`: `showFree`, `showVip`, `showExtra` and `showShared`. Each section's `if` then uses its own value, and each gap uses the values of the sections before it. Because the same value drives both the section and the gaps below it, the two cannot drift apart if someone later changes a condition.

The obvious alternative is `Arrangement.spacedBy(20.dp)` on the `Column`. It does not fit as the code stands, because the direct children of the `Column` are the individual rows and spacers, not whole sections. The arrangement would put 20dp between a heading and its amount as well. Making it work would mean wrapping every section in a `Column` of its own and re-indenting nearly the whole function, which is a lot of movement for a spacing fix.

Moving each gap to the end of its section only turns the problem upside down, since the last visible section would then leave 20dp hanging below the legend. I also decide against a local `var` that each section sets once it has been drawn. It would make the result depend on writes during composition, whereas plain values derived from the parameters are easier to read and always agree with the current inputs.

The gap itself goes into a small private composable, `SectionGap`, which takes `hasSectionAbove` and emits the 20dp spacer only when that is true. This keeps the height in one place and leaves each section with a single line that says what it depends on. It emits straight into the surrounding `Column`, so a visible gap is laid out just as the present spacer is.

The conditions need care, because they are not all written the same way. The free, VIP and shared sections test their text with `isNotBlank()`, but the extra section uses `isNotEmpty()`, and a comment says that a text made only of spaces still shows it. I carry that test over into `showExtra` unchanged and move the comment along with it. An `extraSpace` of one space therefore still shows its section and still counts as a section above the shared one. The shared section keeps its second requirement, `isShowPayEntry`, so a non-blank `subSpace` alone is still not enough.

The extra section also remembers `isClick`, and that state must not be lost when a section above it appears later. The `remember` call stays inside the same `if`, after the gap, so it is dropped only when `extraSpace` becomes empty, just as now. If the VIP text arrives while the list is expanded, only the content of `SectionGap` changes. The comment above `SpaceList` describes the unconditional gap, so it has to be rewritten.

The signature of `SpaceList` stays as it is, so callers compile unchanged. What they notice is that the legend moves up by 20dp when the free section is hidden. If a caller makes up for the old offset with its own padding, that still has to be checked. A Compose UI test should pin the top of the first heading to the top of the list for each section shown alone. It should also check that the free and extra sections stay 20dp apart when the VIP section between them is hidden.

@@ -208,9 +208,20 @@
 }
 
 /**
- * Legend for the storage sources, where every amount arrives as ready-formatted text. The VIP,
- * extra and shared sections each start with a 20dp gap even when the sections above them are
- * hidden.
+ * The 20dp gap between a legend section and the one above it. Nothing is emitted when no section
+ * above is shown, so the first visible section starts at the top of the legend.
+ */
+@Composable
+private fun SectionGap(hasSectionAbove: Boolean) {
+    if (hasSectionAbove) {
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Legend for the storage sources, where every amount arrives as ready-formatted text. Visible
+ * sections are 20dp apart, and the first visible one has no gap above it, whichever section it
+ * is.
  */
 @Composable
 fun SpaceList(
@@ -223,8 +234,19 @@
     isShowPayEntry: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Each flag decides both whether its own section is drawn and whether the sections below it
+    // need a gap, so the two always agree.
+    val showFree = freeSpace.isNotBlank()
+    val showVip = vipSpace.isNotBlank()
+    // This check uses isNotEmpty rather than isNotBlank, so a text made only of spaces still
+    // shows the extra section.
+    val showExtra = extraSpace.isNotEmpty()
+    // The shared section needs both a non-blank subSpace and isShowPayEntry; if either is
+    // missing, the hatched entry is not drawn.
+    val showShared = subSpace.isNotBlank() && isShowPayEntry
+
     Column(modifier = modifier.fillMaxWidth()) {
-        if (freeSpace.isNotBlank()) {
+        if (showFree) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -254,8 +276,8 @@
             }
         }
 
-        if (vipSpace.isNotBlank()) {
-            Spacer(modifier = Modifier.height(20.dp))
+        if (showVip) {
+            SectionGap(hasSectionAbove = showFree)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -282,10 +304,9 @@
                 )
             }
         }
-        // This check uses isNotEmpty rather than isNotBlank, so a text made only of spaces still
-        // shows this section.
-        if (extraSpace.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(20.dp))
+
+        if (showExtra) {
+            SectionGap(hasSectionAbove = showFree || showVip)
             // The state is remembered inside the if, so it is dropped when extraSpace becomes
             // empty, and the list starts collapsed again when the text returns.
             var isClick by remember {
@@ -373,10 +394,8 @@
             }
         }
 
-        // The shared section needs both a non-blank subSpace and isShowPayEntry; if either is
-        // missing, the hatched entry is not drawn.
-        if (subSpace.isNotBlank() && isShowPayEntry) {
-            Spacer(modifier = Modifier.height(20.dp))
+        if (showShared) {
+            SectionGap(hasSectionAbove = showFree || showVip || showExtra)
             Row(modifier = Modifier.fillMaxWidth()) {
                 // alignBy with measuredHeight puts the bottom edge of the 8dp hatched square on
                 // the Text's first baseline. The square therefore sits on the first line of text
